The rental panel tests walk through the cars in one direction only. They never return to a car whose price rows a later car has hidden or un-struck, so a panel that fails to bring those rows back would pass. The zoom test crosses the lot/car marker switch once each way, and one-key rent is only tried with more cars than it keeps. We want the price rows checked after swiping back, the marker switch checked on repeated crossings, and one-key rent checked with exactly five cars. Every existing check must stay.

The price row test opens the panel on car 101, swipes to page 1 for car 102 and then to page 2 for car 103. Each car is looked at once, in ascending order, and nothing returns to a page already left. That matters because the test's own comment says the same TextView is reused between cars. Reused views carry state from one car to the next, so the order of the visits decides which mistakes can show up.

Each later car takes something away. On car 102 the minutePrice row and ll_shichangfei are GONE, and the line "起步价 10元" cannot be found. On car 103 discountMinutePrice is GONE and the strike flag on minutePrice is cleared. The present checks prove that these things are taken away, but only partly that they come back.

Take a panel that hides discountMinutePrice for car 103 and never makes it visible again. Under the present lines the sequence is 101, 102, 103: the discounted price is read on page 0, before the fault can occur, and its last check expects GONE. The test passes. With a return to page 0, the discounted view still has to be VISIBLE and read "¥0.40/分钟", so the same panel fails.

The strike flag has the same gap in the opposite direction. On car 101 the plain price "¥0.50/分钟" is struck, and on car 103 the flag must be 0. A panel that strikes the row only when it first opens, and clears it on a swipe, satisfies both checks today. On the way back to car 101 the flag has to be set again, and that is the moment worth pinning down.

The plain way to write this is to copy the assertions after each extra swipe. With three cars and several returns that would repeat the same dozen lines, and the copies could drift apart. I prefer one method per car that states everything the panel must show for it: assertCar101Prices, assertCar102Prices and assertCar103Prices. The existing test then calls each once, and a new test calls them in another order.

Moving the checks must not weaken them. Every text, visibility and strike check made for a car now goes into that car's method. For car 101 I also ask that the two minute prices and the time-fee section are VISIBLE, because a text read from a hidden view proves little once another car may have hidden it. For car 103 I add that minutePrice itself is visible and reads "¥0.80/分钟".

There is a small matter of order inside the car 101 method. Today the texts are asserted straight after the panel opens, and the wait for the other rows comes last. After a swipe back, the panel has to catch up first, so the wait moves to the front and also names the discounted price. The assertions that follow are then made on the car just selected, whether the panel has only opened or the user has returned.

The new test goes 101, 102, 101, 103, 101, 103, 102. The first return checks what car 102 hid, and the second checks what car 103 hid and un-struck. The last step goes from 103 to 102, so the plain price that 103 showed has to be hidden again. The changed fields of car 102 are needed in both tests, so that setup and the opening of the panel move into one shared method.

I considered extending the existing price test instead. It ends by tapping the minimum-consumption row in the insurance list, and swiping on from there would mix the effect of that tap with the effect of paging. A separate test keeps a failure easy to read: if only the new one fails, the cause is in the return.

The marker switch has a milder form of the same weakness. The present lines zoom to 15.98 and wait for the three cars, then to 15.97 and wait for the three lots, and stop. A map that draws the car markers only the first time they are wanted would pass. Running the pair twice makes the second 15.98 ask for cars after the lots have replaced them. Both zoom values and the exact marker sets stay as they are.

One-key rent is tested with five extra cars on top of 101, 102 and 103, which makes eight, and the result is 111, 101, 102, 112, 113. That shows a cut to five, but says nothing about a list that just fits. With only the two nearest extras there are exactly five cars, and all of them should be kept.

The expected order for that case follows from what the file already states. The extras 111 and 112 stand at 33 and 89 m, car 101 at 67 m, and 102 is listed just before 112. Car 103 is missing from the five kept today while 113 at 133 m is among them, so 103 lies no nearer than that. The list must therefore be 111, 101, 102, 112, 103. If an off-by-one trimmed a list of exactly five, 103 would vanish, which the eight-car case cannot reveal.

To place two cars instead of five, the loop that copies car 101 moves into a method that takes the number of cars. It keeps the same latitudes, ids, plate numbers and JSON round trip, so the existing test gets the same five cars when it asks for 5. The table has five latitudes, so the method says that five is the most it can add.

Nothing in the application changes, and the rest of the three reworked tests still asserts what it did. The header comment should mention the return trips, since they are now part of what the file covers. What still has to be checked by running is whether the panel really restores all of these rows. I expect that it does, because a user can swipe in either direction, and if it does not, the failing check points at a real fault in the panel.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules the home map and its rental panel apply: how each car's price rows are
  * shown, struck through or hidden, the zoom that separates lot markers from car markers, and how
- * one-key rent and a lot click order and trim the car list. It also covers when an order is
+ * one-key rent and a lot click order and trim the car list. The price rows and the markers are
+ * also checked on the way back, as the same views and map serve every car. It also covers when an order is
  * refused or sent to login, and the enterprise billing switch. Most tests change api.state, then
  * call rent, which starts the home screen, taps the rent icon and keeps the screen in home for
  * select and the checks. Car lists are read from home.mapController.cars and reduced to their ids
@@ -10,6 +11,7 @@
 package com.dalribex.template.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,35 +59,18 @@
 
     @Test
     public void priceRowsShowDiscountsStruckCapsAndTheMinimum() {
-        // car 101: minute price discounted, night and day caps; car 102: nothing discounted, no
-        // night cap; car 103: minimum consumption
-        Home.find(api.state.cars, "102").putAll(JSON.parseObject("{\"discountMinutePrice\":\"0.5\",\"nightRentPrice\":\"0\","
-                + "\"nightMoney\":\"0\",\"dayRentPrice\":\"150\",\"fullDayMoney\":\"150\",\"minConsumptionType\":\"0\"}"));
-        rent();
-        TextView minute = home.findViewById(AppResources.IdRes2.minutePrice);
-        TextView discountMinute = home.findViewById(AppResources.IdRes2.discountMinutePrice);
-        // Car 101 shows its discounted price of 0.40, and its plain 0.50 price is struck through,
-        // as is its night cap row.
-        assertEquals("¥0.40/分钟", discountMinute.getText().toString());
-        assertEquals("¥0.50/分钟", minute.getText().toString());
-        assertTrue((minute.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertTrue((((TextView) home.findViewById(AppResources.IdRes2.nightMoney)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        Home.waitFor(driver, "¥1.00/公里", "¥40.00", "¥50.00", "以下仅限时长费优惠封顶，里程费用另计", "起步价 10元");
+        rentThreePriceKinds();
+        assertCar101Prices();
 
         // Page 1 of the car pager is car 102. Its minute row and time-fee section are hidden, and
         // the starting-price line is gone.
         select(1);
-        Home.waitFor(driver, "沪A10002", "¥0.50/分钟", "¥150.00");
-        assertEquals(View.GONE, minute.getVisibility());
-        assertEquals(View.GONE, home.findViewById(AppResources.IdRes2.ll_shichangfei).getVisibility());
-        assertNull(driver.find("起步价 10元"));
+        assertCar102Prices();
 
         // Page 2 is car 103, which has no discount. The same TextView is reused, so the strike
         // flag must be cleared when switching cars, not just set.
         select(2);
-        Home.waitFor(driver, "¥0.80/分钟");
-        assertEquals(View.GONE, discountMinute.getVisibility());
-        assertEquals(0, minute.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertCar103Prices();
         ListView insurances = home.findViewById(AppResources.IdRes2.lv_insurance);
         // After the minimum-consumption row is tapped, row 0 of the insurance list still reads the
         // 20 yuan minimum line.
@@ -94,30 +79,41 @@
     }
 
     @Test
+    public void swipingBackRestoresThePriceRows() {
+        rentThreePriceKinds();
+        assertCar101Prices();
+        // Car 102 hides the plain minute price, the time-fee section and the starting price.
+        select(1);
+        assertCar102Prices();
+        select(0);
+        assertCar101Prices();
+        // Car 103 hides the discounted price and clears the strike.
+        select(2);
+        assertCar103Prices();
+        select(0);
+        assertCar101Prices();
+        // From car 103 back to car 102, the plain price has to be hidden again.
+        select(2);
+        assertCar103Prices();
+        select(1);
+        assertCar102Prices();
+    }
+
+    @Test
     public void theMapShowsLotsUpToZoom1597AndCarsAbove() {
         home = Home.start(driver);
         BaiduMap map = Home.map(home);
         // At 15.98 the car markers show, and at 15.97 the lot markers return, so the switch lies
-        // between these two zooms.
-        Home.zoom(map, 15.98f);
-        waitUntil(() -> new HashSet<>(Home.markers(map)).equals(Set.of(Home.CAR101, Home.CAR102, Home.CAR103)));
-        Home.zoom(map, 15.97f);
-        waitUntil(() -> new HashSet<>(Home.markers(map)).equals(Set.of(Home.LOT1, Home.LOT2, Home.LOT3)));
+        // between these two zooms. The second round finds both kinds already drawn once.
+        for (int round = 0; round < 2; round++) {
+            zoomTo(map, 15.98f, Set.of(Home.CAR101, Home.CAR102, Home.CAR103));
+            zoomTo(map, 15.97f, Set.of(Home.LOT1, Home.LOT2, Home.LOT3));
+        }
     }
 
     @Test
     public void oneKeyRentKeepsTheFiveNearestInOrderAndALotKeepsAllItsCars() {
-        // five more cars at lot 1, north of the phone at 33, 89, 133, 178 and 222 m
-        double[] latitudes = {31.2313, 31.2318, 31.2322, 31.2326, 31.2330};
-        for (int i = 0; i < latitudes.length; i++) {
-            // Copies car 101 by a JSON round trip, so each new car is a separate object that keeps
-            // car 101's other fields.
-            JSONObject car = JSON.parseObject(Home.find(api.state.cars, "101").toJSONString());
-            // The new cars get ids 111 to 115 and are placed at the latitudes listed above.
-            car.putAll(JSON.parseObject("{\"id\":\"11" + (i + 1) + "\",\"plateNumber\":\"沪B1000" + i + "\",\"latitude\":\""
-                    + latitudes[i] + "\",\"longitude\":\"121.4740\"}"));
-            api.state.cars.add(car);
-        }
+        addCarsAtLot1(5);
         Home.user(Home.PHONE);
         rent();
         // One-key rent keeps the five cars nearest the phone, ordered by distance: 111 at 33 m,
@@ -137,6 +133,16 @@
     }
 
     @Test
+    public void oneKeyRentKeepsAllCarsWhenThereAreExactlyFive() {
+        addCarsAtLot1(2);
+        Home.user(Home.PHONE);
+        rent();
+        // Cars 111 and 112 join the three others, so the list just fits and car 103, the farthest,
+        // is kept as the last one.
+        assertEquals(List.of("111", "101", "102", "112", "103"), ids(home.mapController.cars));
+    }
+
+    @Test
     public void anOrderIsRefusedByCodeAndAGuestMustLogIn() {
         Home.user(Home.PHONE);
         api.markDepositPaid(Home.PHONE);
@@ -192,6 +198,77 @@
         Home.waitFor(driver, "立即用车");
     }
 
+    /** Opens the panel on three cars that each show their price rows differently. */
+    private void rentThreePriceKinds() {
+        // car 101: minute price discounted, night and day caps; car 102: nothing discounted, no
+        // night cap; car 103: minimum consumption
+        Home.find(api.state.cars, "102").putAll(JSON.parseObject("{\"discountMinutePrice\":\"0.5\",\"nightRentPrice\":\"0\","
+                + "\"nightMoney\":\"0\",\"dayRentPrice\":\"150\",\"fullDayMoney\":\"150\",\"minConsumptionType\":\"0\"}"));
+        rent();
+    }
+
+    /**
+     * Car 101 shows its discounted price of 0.40, and its plain 0.50 price is struck through, as is
+     * its night cap row.
+     */
+    private void assertCar101Prices() {
+        Home.waitFor(driver, "¥0.40/分钟", "¥1.00/公里", "¥40.00", "¥50.00", "以下仅限时长费优惠封顶，里程费用另计", "起步价 10元");
+        TextView minute = home.findViewById(AppResources.IdRes2.minutePrice);
+        TextView discountMinute = home.findViewById(AppResources.IdRes2.discountMinutePrice);
+        assertEquals("¥0.40/分钟", discountMinute.getText().toString());
+        assertEquals("¥0.50/分钟", minute.getText().toString());
+        // The other cars hide these three, so their text alone does not prove that they show.
+        assertEquals(View.VISIBLE, discountMinute.getVisibility());
+        assertEquals(View.VISIBLE, minute.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(AppResources.IdRes2.ll_shichangfei).getVisibility());
+        assertTrue(struck(minute));
+        assertTrue(struck((TextView) home.findViewById(AppResources.IdRes2.nightMoney)));
+    }
+
+    /** Car 102 has no minute row, no time-fee section and no starting price. */
+    private void assertCar102Prices() {
+        Home.waitFor(driver, "沪A10002", "¥0.50/分钟", "¥150.00");
+        assertEquals(View.GONE, home.findViewById(AppResources.IdRes2.minutePrice).getVisibility());
+        assertEquals(View.GONE, home.findViewById(AppResources.IdRes2.ll_shichangfei).getVisibility());
+        assertNull(driver.find("起步价 10元"));
+    }
+
+    /** Car 103 shows only its plain minute price, not struck through. */
+    private void assertCar103Prices() {
+        Home.waitFor(driver, "¥0.80/分钟");
+        TextView minute = home.findViewById(AppResources.IdRes2.minutePrice);
+        assertEquals("¥0.80/分钟", minute.getText().toString());
+        assertEquals(View.VISIBLE, minute.getVisibility());
+        assertEquals(View.GONE, home.findViewById(AppResources.IdRes2.discountMinutePrice).getVisibility());
+        assertFalse(struck(minute));
+    }
+
+    private static boolean struck(TextView row) {
+        return (row.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** Zooms the map and waits until it shows these markers and no others. */
+    private void zoomTo(BaiduMap map, float zoom, Set<?> markers) {
+        Home.zoom(map, zoom);
+        waitUntil(() -> new HashSet<>(Home.markers(map)).equals(markers));
+    }
+
+    /**
+     * Adds up to five more cars at lot 1, north of the phone at 33, 89, 133, 178 and 222 m.
+     */
+    private void addCarsAtLot1(int count) {
+        double[] latitudes = {31.2313, 31.2318, 31.2322, 31.2326, 31.2330};
+        for (int i = 0; i < count; i++) {
+            // Copies car 101 by a JSON round trip, so each new car is a separate object that keeps
+            // car 101's other fields.
+            JSONObject car = JSON.parseObject(Home.find(api.state.cars, "101").toJSONString());
+            // The new cars get ids from 111 on and are placed at the latitudes listed above.
+            car.putAll(JSON.parseObject("{\"id\":\"11" + (i + 1) + "\",\"plateNumber\":\"沪B1000" + i + "\",\"latitude\":\""
+                    + latitudes[i] + "\",\"longitude\":\"121.4740\"}"));
+            api.state.cars.add(car);
+        }
+    }
+
     /** The user swipes the panel's car pager to this car. */
     private void select(int page) {
         ((RollPagerView) home.findViewById(AppResources.IdRes2.view_pager_time)).getViewPager().setCurrentItem(page);
